When two tables are joined side by side, the second one starts directly in the next column, so in the exported CSV the two blocks read as one. Callers should be able to ask for a number of empty columns between them. Joins that ask for nothing must give the same output as today, a negative number should be rejected, and an empty table should not produce stray leading or trailing columns.

The join fixes the start of the right-hand table at the current width of the left one. Rows present in both tables are padded up to getWidth(), rows that only the other table has get an empty line of that same width in front, and the final width is that padding plus the other table's width. Nothing in this allows any distance between the blocks. For stacked tables, callers already put an empty line or a one-by-one empty table in between; the sideways direction has no equally direct way to say it.

A caller could join an empty table first and the real one second, but that is fragile. The first loop stops at the shorter table, but the stored width still takes in the spacer's columns, so one row is enough for the spacer, yet the caller has to build it and leave it out when either table is empty. The join already knows the column where the second table begins, so I prefer to make that column adjustable. I compute it once as an offset and use it for both kinds of row, which keeps them aligned by construction. The existing one-argument method stays and passes a gap of zero, so current calls compile unchanged and get the same padding.

Take a left table with the rows a and x;y;z, and a right table with the single row c. Today the width is 3, the first row has diff 2, and the text is a;;;c followed by x;y;z. With a gap of one the offset is 4, diff is 3, and the first row becomes a;;;;c while the second is untouched, since the right table has no row there. The width becomes 5. For a left table holding only a and a right table with the rows c and d, a gap of one gives a;;c and then ;;d, where today it gives a;c and ;d.

The gap only makes sense between two blocks that both have columns. At least one caller probably builds a table by joining columns onto one that starts out empty, and a gap applied there would push everything right by a blank column. So the gap is ignored when either width is 0. A negative gap would make the offset smaller than the widest row and break the alignment, so it throws IllegalArgumentException before any row is touched. The comments that tie the right-hand start to the old width have to change too, as does the summary at the top.

Tests should pin the two examples above including getWidth(), a gap of zero against the one-argument call, a join onto an empty table and of an empty table with a positive gap, and the negative case leaving the table as it was. A second gapped join on the same table is also worth a test, because it relies on the width the first one stored.

@@ -1,7 +1,8 @@
 /*
  * Assembles lines into a grid and renders one line per row, separated by newlines. addLine copies
  * one row in, verticalJoin stacks another table beneath, and horizontalJoin places another table
- * to the right. horizontalJoin pads short rows and extends this table's rows in place.
+ * to the right, on request with empty columns in between. horizontalJoin pads short rows and
+ * extends this table's rows in place.
  */
 package main.experiment.utils.structures.impl;
 
@@ -43,27 +44,40 @@
     }
 
     public void horizontalJoin(CSVTable table){
+        horizontalJoin(table, 0);
+    }
+
+    /**
+     * Places the other table to the right, leaving the given number of empty columns between the
+     * two. The gap is ignored if either table has no columns, as there is nothing to separate.
+     */
+    public void horizontalJoin(CSVTable table, int gap){
+        if(gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        // Column at which the other table's fields start in every row.
+        int offset = getWidth();
+        if(offset > 0 && table.getWidth() > 0)
+            offset += gap;
         Iterator<Line> iterator1 = lines.iterator();
         Iterator<Line> iterator2 = table.lines.iterator();
         while(iterator1.hasNext() && iterator2.hasNext()){
             Line l1 = iterator1.next();
             Line l2 = iterator2.next();
-            // A row of width 1 in a table of width 3 gives diff 2. That gap is passed to
-            // createEmptyLine and appended first, so the other table's fields start at the same
-            // column in every row.
-            int diff = getWidth() - l1.getWidth();
+            // A row of width 1 in a table of width 3 gives diff 2, or 3 with a gap of 1. That
+            // many empty fields are appended first, so the row reaches the offset.
+            int diff = offset - l1.getWidth();
             if(diff > 0)
                 l1.append(CSVTableUtils.createEmptyLine(Integer.valueOf(diff)));
             l1.append(l2);
         }
-        // Built before the loop because addLine below can raise width.
-        Line emptyLine = CSVTableUtils.createEmptyLine(getWidth());
+        // Copied for each row that only the other table has.
+        Line emptyLine = CSVTableUtils.createEmptyLine(offset);
         while(iterator2.hasNext()){
             Line line = new Line(emptyLine);
             line.append(iterator2.next());
             this.addLine(line);
         }
-        // The right-hand columns start at the old width, so the table now spans both widths.
+        // The table now spans the old width, the gap and the other table's width.
         width = emptyLine.getWidth() + table.getWidth();
     }
 
